When a trending block arrives with its main news missing, the highlight card turns into a blank grey box. It has no title and no explanation, yet it still reacts to taps and calls onClick although there is no story to open. Readers cannot tell a missing story from one that is still loading or from a broken app. In that case the space should carry a short message that the story is unavailable, readable in light and dark themes, and onClick should not fire. The space should keep its size, and blocks that do have their news should look and behave as they do now.

NewsHighlightItem receives a HighLightItem whose real content sits one level down, in item.item, and that inner value can be null. The header comment spells out what happens then: the card is grey, has no title and still answers taps. So the absence is tolerated, in that nothing crashes, but it is never reported. The reader gets an empty box, and the caller gets an onClick for a story that does not exist.

The cause is that the null case has no branch of its own. Every field is read through item.item, so a missing inner item makes all of them empty at once, and the ordinary card is drawn around nothing. The function is the right place to tell the two situations apart, because it already holds the item, the modifier and the dark flag. It can decide before it draws anything, with a single check on item.item ahead of the card's Box.

Take a HighLightItem whose item is null, with dark set to false. Today it gives a light grey card without text, and one tap on it runs onClick once. With the check in place the same input gives a box in the same light grey with "This story is unavailable" centred in black, and a tap runs onClick zero times. With dark set to true the only differences are the dark grey and white text. Now take one whose inner item has the title "Storm warning". It passes the check and reaches the same card as before, and a tap still runs onClick once.

I considered keeping the one card and only switching its clickable off when the item is null, with the message slipped in where the title goes. That would leave the image and the overlay in play for a story that has neither, and the message would sit on the darkened bottom edge as if it were a headline. A separate private composable is plainer: it has no image, no overlay and no click handler, so there is nothing to switch off. Returning early also leaves the body of the normal card untouched, which is the best guarantee that healthy blocks do not shift.

Drawing nothing at all for a null item would also stop the pointless tap, but the block would then lose its top part and whatever follows would move up. Keeping the 202 dp height, the 8 dp corners and the placeholder grey holds the layout steady. The caller's modifier has to go to the replacement as well, otherwise any outer padding or test tag would vanish in exactly this case.

I keep the signature of NewsHighlightItem as it is. A parameter for the message sounds attractive, but placed after onClick it would break calls that use a trailing lambda, and placed before it, calls that pass onClick by position. The wording therefore lives in the private composable as a plain English string. If the app is translated, that text probably belongs in the string resources, which still has to be checked and can follow separately.

The check is deliberately narrow. An inner item that exists but lacks a title or an image is still a story that can be opened, so it stays on the normal path and keeps its tap. If a later state brings the inner item in, recomposition evaluates the check again and the real card replaces the message. Two descriptions become wrong with this behaviour, the header's account of the null case and the sentence saying that a tap goes to onClick, so both need to say what now happens.

A Compose UI test should pin down both sides. With a null inner item it should find the message, perform a touch on that area and assert that the onClick counter is still 0, once for each theme. With an inner item present it should assert that the message is absent, that the title is shown and that one click moves the counter to 1. A check that the modifier's test tag is found in the null case would guard the pass-through.

@@ -1,9 +1,9 @@
 /*
- * Draws a trending block's highlight card and its loading placeholder. Both use the 202 dp rounded
- * box and the placeholder grey that depends on the theme. The card stacks image, overlay and title
- * in one Box aligned to the bottom start, so later children paint over earlier ones. Every field
- * is read through item.item. If that inner item is null, the card is grey with no title and still
- * answers taps.
+ * Draws a trending block's highlight card, its loading placeholder and the box shown when the main
+ * news is missing. All use the 202 dp rounded box and the placeholder grey that depends on the
+ * theme. The card stacks image, overlay and title in one Box aligned to the bottom start, so later
+ * children paint over earlier ones. Every field is read through item.item. If that inner item is
+ * null, a short message takes the card's place and does not answer taps.
  */
 package com.selvoro.core.compose.ui.components.home.trendings
 
@@ -40,7 +40,8 @@
 
 /**
  * The block's main news: its image in a 202 dp card, darkened at the bottom, with the title over
- * it. A tap on the card goes to onClick.
+ * it. A tap on the card goes to onClick. If the block carries no main news, a message says so and
+ * onClick is never called.
  */
 @Composable
 fun NewsHighlightItem(
@@ -49,6 +50,12 @@
     dark: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // Without the inner item there is no story to show or open, so the card is not drawn at all.
+    if (item.item == null) {
+        NewsHighlightUnavailable(modifier = modifier, dark = dark)
+        return
+    }
+
     // clip comes before background and clickable, so both the grey fill and the press indication
     // follow the 8 dp rounded corners.
     Box(
@@ -85,6 +92,32 @@
 }
 
 /**
+ * Takes the card's place when the block has no main news. It keeps the card's size and grey, so
+ * the layout around it does not move, and it has no click handler.
+ */
+@Composable
+private fun NewsHighlightUnavailable(
+    modifier: Modifier,
+    dark: Boolean,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(202.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (dark) darkPlaceholder else lightPlaceholder),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "This story is unavailable",
+            modifier = Modifier.padding(12.dp),
+            color = if (dark) Color.White else Color.Black,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Stands in for the highlight card and the first rail line while the block loads.
  */
 @Composable
